The correction screen's submit button gives no protection against repeated taps and no feedback when a submission fails. Tapping it twice before the server answers posts the same correction twice. If the request fails, or the server answers with a non-zero code, nothing on the screen changes, so the user cannot tell whether the correction was sent and usually taps again.

The button should ignore taps while a submission is in progress. A failed or rejected submission should tell the user it did not go through, keep the typed text, and allow another attempt. A successful one should still thank the user and close the screen.

Today the click listener on `btn_sumit` does the whole job on every tap. It reads the EditText and rejects an empty string. It builds a CorrectionBean from the device id, `wordID` and the typed text, then serialises it with Gson into the `json` entry of a map. Finally it calls `RetrofitHelper.getInstance().UserCorrection`. Nothing records that a request is already under way, and the button stays enabled. Each tap while the first request is pending starts another identical request.

The callbacks make this worse. `onBaseNext` acts only when `model.getCode() == 0`. In that case it shows "感谢您的建议" and finishes the activity. Any other code falls through silently. `onFailed` has an empty body, so this screen shows nothing on a network or server failure. In both cases the user sees an unchanged screen with the text still in the field. The natural reaction is to tap again, which adds more duplicates whenever the earlier request was only slow rather than lost.

Two examples show the current behaviour. If the user types "拼写错误" and taps twice in quick succession, two `UserCorrection` calls go out with the same `json` string. The server probably records two corrections for the same `wordID`, and the activity then finishes on whichever success arrives first. If the server answers with code 1, nothing happens at all and the button is still live.

The fix needs one piece of state: whether a submission is in flight. I keep it in a `submitting` flag. Next to it I keep a reference to the submit button, so the button can also be disabled and the user gets a visual cue. Both changes go through one small `setSubmitting(boolean)` helper, so the flag and the enabled state cannot drift apart. The listener checks the flag first and returns early if a request is pending. The guard is not only `setEnabled(false)` because a tap already queued before the disable takes effect would still run the listener. Checking the flag inside `onClick` closes that gap cheaply.

Where the flag is set matters. It must be set after the empty-text check and just before the Retrofit call. If it were set earlier, an empty submission would leave the button permanently disabled, because that path returns without ever reaching a callback. Setting it right before `UserCorrection` means every path that sets it ends in either `onBaseNext` or `onFailed`. That holds as long as MyBaseObserver reliably calls one of them, which is probably its contract given the two abstract-looking hooks.

In the callbacks, the success path with code 0 stays exactly as it is: toast and `mine.finish()`. The button stays disabled because the screen is closing anyway. For any other code I add an else branch. It clears the flag, re-enables the button and shows a fixed failure message. `onFailed` does the same but prefers the `msg` it receives. It falls back to the fixed text when `msg` is null or empty, since a blank toast is useless. The failure text lives in one constant so both callbacks say the same thing. The typed text is never cleared, so the user can retry without retyping. I also update the comment on the code check, which currently only says other codes leave the text in place. It should now mention that the user is told and can submit again.

There is an alternative: fold all of this into the empty-text check, or disable the button directly inside `onClick` without a field. That looks shorter, but `onBaseNext` and `onFailed` live in an anonymous observer. They need a stable handle on the button and the flag to undo the state, and the `view` argument of `onClick` is not in scope there in a clean way. A field set once in `initUI` is the straightforward option. The request body, the `json` key, the `DataID` extra and the success behaviour all stay untouched, so the server protocol and the caller that opens the screen with a `DataID` extra are unaffected.

Under the new code, the double-tap case sends exactly one `UserCorrection` call: the second tap finds `submitting` true and returns. For a code 1 answer, the button becomes enabled again, "提交失败，请稍后重试" is shown, and the text remains for another try. For `onFailed("timeout")` the toast reads "timeout" and the button is re-enabled.

A test should pin down several things, probably in the existing screen tests that open this activity with `DataID` "16". Two clicks before a response must produce one request. A non-zero code must re-enable the button and keep the activity open. A failure must re-enable the button and show the passed message, or the fallback when the message is empty. An empty field must leave the button enabled. Code 0 must still finish the activity.

@@ -24,7 +24,13 @@
 public class CorrectionActivity extends BaseTitleActivity {
 
 
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
     private String wordID;
+    // Submit button and in-flight flag; the button is disabled while a correction is being
+    // posted so repeated taps do not send the same text several times.
+    private View submitButton;
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +42,15 @@
     }
 
     private void initUI() {
-       findViewById(R.id.btn_sumit).setOnClickListener(new View.OnClickListener() {
+       submitButton = findViewById(R.id.btn_sumit);
+       submitButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               // Ignore taps while an earlier submission is still waiting for its answer.
+               if (submitting)
+               {
+                   return;
+               }
                EditText editText = findViewById(R.id.tv_correction);
                // Only a completely empty field is rejected with a prompt toast; text made of
                // spaces is sent as typed.
@@ -58,25 +70,43 @@
                // The whole bean goes as one JSON string under the "json" key rather than as
                // separate fields.
                map.put("json",body);
+               // Set only after the empty check, so every path that sets it ends in a callback.
+               setSubmitting(true);
                RetrofitHelper.getInstance().UserCorrection(map, new MyBaseObserver<BaseResult>() {
                    @Override
                    protected void onBaseNext(BaseResult model) {
                        // Only code 0 closes the screen; any other code leaves the typed text in
-                       // place.
+                       // place, tells the user it was not accepted and lets them submit again.
                        if (model.getCode() == 0)
                        {
                            ToastUtils.showToast(mine,"感谢您的建议");
                            mine.finish();
                        }
+                       else
+                       {
+                           setSubmitting(false);
+                           ToastUtils.showToast(mine,SUBMIT_FAILED);
+                       }
                    }
 
                    @Override
                    protected void onFailed(String msg) {
-
+                       // The request did not go through; keep the text and allow another try.
+                       setSubmitting(false);
+                       if (msg == null || msg.isEmpty())
+                       {
+                           msg = SUBMIT_FAILED;
+                       }
+                       ToastUtils.showToast(mine,msg);
                    }
                });
            }
        });
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
 }
